Turning a permission-request result into a map of permission names to grant flags goes wrong when the names array from the result Intent contains a null entry. Depending on how the name list is built, the null either ends up as a key in the returned map, or it drops out and every later permission is paired with the grant result that belongs to its neighbour. Callers then read the wrong answer for a real permission. Each name should keep the grant result at its own position, and null names should be left out.

parsePermissionResult first returns EmptyResult.INSTANCE for a non-OK result code, a null Intent, or a missing extra. After that it builds two separate sequences. One is an ArrayList of Booleans made from the int array, where each entry is true only for PackageManager.PERMISSION_GRANTED. The other is a names list from ArrayUtils.toList(stringArrayExtra). It then walks both with two iterators and makes a ValuePair for each step until one of them runs out. MapUtils.toMap turns those pairs into the result.

The weak point is that the pairing happens after the names have been through ArrayUtils.toList, and nothing in the method looks at individual names. A String[] extra can hold null elements. If toList keeps them, which it probably does, a null name becomes a key in the map next to real permission names. A caller that goes through the keys and treats each one as a permission string can then fail on it, or report a "null" permission. If toList drops nulls instead, the names list gets shorter than the flag list, and the iterator zip pairs every later name with the flag one position earlier. That is worse, because the map looks valid and gives wrong answers. I cannot rely on either behaviour. The method should not depend on what the helper does with nulls.

Take names [A, null, B] with results [PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED]. With nulls kept, the present lines give {A=true, null=true, B=false}. With nulls dropped they give {A=true, B=true}, and B is reported as granted when it was denied. With the new lines both cases give {A=true, B=false}. A plain case such as names [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED] gives {A=true, B=false} before and after, so well-formed results keep their current answer.

The fix is to pair by index directly over the two arrays, up to the shorter length. That keeps the current rule that extras in the longer array are dropped. At each index I read the name, skip the index if the name is null, and otherwise add a ValuePair of the name and the grant flag computed from the int at the same index. Because the skip happens inside the index loop, a null name takes only its own result with it, and nothing after it shifts. I thought about keeping the two-iterator shape and filtering nulls from the names list first. That is what produces the misalignment, because filtering one side shortens it while the other side stays the same length. The separate Boolean list has no purpose once the flag is computed where it is paired, so that list goes away as well.

The new loop no longer needs ArrayUtils.toList or CollectionUtils.sizeOrDefault. The initial capacity becomes the shorter array length. Iterator is no longer used anywhere in the method, and it was only imported for this method, so I drop that import rather than leave it unused. ValuePair still takes the name and the Boolean as before, and MapUtils.toMap is still the last step, so the result type and its contents for valid input stay the same. The early returns above the loop are untouched, so cancelled results and missing extras still yield EmptyResult.INSTANCE.

Some edge cases. If every name is null, the map is empty rather than holding one null key. If the int array is longer than the names array, the extra results are still ignored. If the names array is longer, the extra names still have no entry. Neither bound depends on nulls. A repeated permission name still goes through toMap, so whatever toMap does with duplicate keys is unchanged.

The comments need updating to match. The comment on the zip loop talks about order and gives the [A, B] example. It now describes pairing by position, says that a null name is skipped along with its own result, and uses the [A, null, B] example. The comment that a non-granted result maps to false moves into the new loop, where the flag is computed.

A test should check the existing case, where CAMERA granted and RECORD_AUDIO denied with result code -1 still gives a two-entry map. It should also pass a names array with a null in the middle and check that the permissions on both sides keep their own flags and that there is no null key. A third test with the two arrays of unequal length should confirm that the extra entries are still dropped.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -295,20 +294,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return EmptyResult.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList arrayList2 = new ArrayList(count);
+        // Names and grant flags are paired by position, so extra entries in the longer array are
+        // dropped. A null name is skipped together with its own grant result, so the names after
+        // it keep their own flags. For example, names [A, null, B] with results
+        // [PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}.
+        for (int i = 0; i < count; i++) {
+            String name = stringArrayExtra[i];
+            if (name == null) {
+                continue;
+            }
             // Any grant result other than PERMISSION_GRANTED maps to false.
-            arrayList.add(Boolean.valueOf(i == PackageManager.PERMISSION_GRANTED));
-        }
-        ArrayList names = ArrayUtils.toList(stringArrayExtra);
-        Iterator it = names.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(names, 10), CollectionUtils.sizeOrDefault(arrayList, 10)));
-        // Names and grant flags are zipped in order, so extra entries in the longer array are
-        // dropped. For example, names [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED]
-        // give {A=true, B=false}.
-        while (it.hasNext() && it2.hasNext()) {
-            ValuePair pair = new ValuePair(it.next(), it2.next());
+            ValuePair pair = new ValuePair(name, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED));
             arrayList2.add(pair);
         }
         return MapUtils.toMap(arrayList2);
